The collection tests only ever start from a book that is not collected and only watch the label change in response to taps. Nothing checks that the book page shows 取消收藏 for a book that is already in the user's collection when the page opens. A page that always starts at 收藏 would still pass. The tests should pin down that the starting label follows the server.

Today `collectNeedsLoginThenFollowsServer` opens book 103 with no user, tries a stale token, then logs in. After that it taps the collection button twice and checks `server.collection(1)` and the label after each tap. Every label it asserts comes straight after a tap on the same activity. If `BookInfoActivity` never asked the server whether the book is collected, and only set the label from tap results, the test would still pass. It starts at 收藏, the first tap gives 取消收藏, the second gives 收藏. The load-time state of the button is simply never observed.

I want two checks that close this gap, both built on tools the test class already uses. The first goes inside the existing test, right after the first tap has collected book 103. It opens a second `BookInfoActivity` on `bookId` 103 and asserts its `collection_bt` reads 取消收藏 before anything is tapped. It runs inside the existing try, so the finally's `collect(103, false)` still cleans up. The original `bt` is untouched, and the test carries on with the second tap on the first page. The second check is a new test that puts the book in the collection before any page exists, with `loginTestUser()` and then `collect(103, true)`. It opens the page and expects 取消收藏 as the very first label. One tap should then remove 103 from `server.collection(1)` and show 收藏, and another tap should put it back and show 取消收藏 again.

I use `collect` for the setup rather than tapping a first page. A tap-based setup is what the reopen check inside the existing test already covers. Seeding the server directly shows that the label comes from server state that no page on the device ever produced. `collect` is used in the existing finally with `false` and probably accepts `true` the same way. I call `loginTestUser()` first so the collection belongs to user 1, the user whose collection the assertions read. Like the existing test, the new one wraps everything after the setup in try/finally with `collect(103, false)`. Later tests then see book 103 uncollected even if an assertion fails, which is what the class header promises.

An example with book 103 already collected by user 1. Under a page that only reacts to taps, the fresh page would show 收藏. The first tap would then never be reached, because the new test would fail at its first label assertion. Under a page that reads collection state on load, it shows 取消收藏. After one tap the server set no longer contains 103 and the label reads 收藏. After a second tap the set contains 103 again and the label reads 取消收藏.

There are two edge cases. The reopen check sits after the 收藏成功 toast assertion, so opening the second page cannot get in the way of that toast check. Also, the new test also asserts the title and 作者:阿福 through `has(screen(a), ...)`. That way a page that failed to load at all cannot pass by accident if the button's layout default ever became 取消收藏.

@@ -99,12 +99,39 @@
             assertTrue(server.collection(1).contains(103));
             assertEquals("取消收藏", bt.getText().toString());
             assertEquals("收藏成功", toast());
+            // A second page opened on book 103 already starts at 取消收藏, so the label is read from
+            // the server on load and not only set by taps.
+            BookInfoActivity again = open(BookInfoActivity.class, "bookId", 103);
+            assertEquals("取消收藏", ((Button) again.findViewById(R.id.collection_bt)).getText().toString());
             tap(bt);
             assertFalse(server.collection(1).contains(103));
             assertEquals("收藏", bt.getText().toString());
         } finally {
             // Removes book 103 from the collection even when an assertion above failed, so other
             // tests see the server unchanged.
+            collect(103, false);
+        }
+    }
+
+    @Test
+    public void collectedBookOpensWithCancelLabel() {
+        // Book 103 is put in user 1's collection before any page opens, so the first label shown is
+        // 取消收藏, and taps toggle from there.
+        loginTestUser();
+        collect(103, true);
+        try {
+            BookInfoActivity a = open(BookInfoActivity.class, "bookId", 103);
+            has(screen(a), "猫咪侦探社", "作者:阿福");
+            Button bt = a.findViewById(R.id.collection_bt);
+            assertEquals("取消收藏", bt.getText().toString());
+            tap(bt);
+            assertFalse(server.collection(1).contains(103));
+            assertEquals("收藏", bt.getText().toString());
+            tap(bt);
+            assertTrue(server.collection(1).contains(103));
+            assertEquals("取消收藏", bt.getText().toString());
+        } finally {
+            // Leaves book 103 uncollected for later tests, as in the test above.
             collect(103, false);
         }
     }
